The tool tip on the tab strip is all or nothing: setToolTipText writes the same text on every tab header, so users cannot hover a short title or a picture-only tab to learn what that tab holds. A tip written straight onto the inner pane is lost the next time the common text is set.

Let callers give a single tab its own tip through setToolTipTextAt, and read the tip in effect through getToolTipTextAt. The tip must survive later changes of the common text, including clearing it, and follow its tab when indices shift. Null returns the tab to the common text.

The present setToolTipText treats the strip as one thing. It hands the text to tabPane, then runs a loop over every index and calls tabPane.setToolTipTextAt with that same text, and finally sets it on borderedPane as well. Nothing in that loop asks whether a tab wants something different, so after any call all headers carry identical text.

Swing itself has no such limit, because JTabbedPane keeps a tip for each page. A caller can already reach the inner pane and write a tip on one index, but that only lasts until the common text is set again. The gap is therefore a missing notion of a tab that owns its text, together with a loop that has to respect it.

Take three tabs and a common text of "Customer data". Someone writes "Invoices due" on index 1 of the inner pane, and later the common text becomes "Orders". Under the present lines the loop visits 0, 1 and 2 and leaves "Orders" on all three. With the new lines, once setToolTipTextAt(1, "Invoices due") has been called, the same change leaves "Orders" on 0 and 2 and "Invoices due" on 1.

The first design question is where the own text lives. A table keyed by tab index is one option, but each insertion and removal would have to renumber it, and forgetting one place would put a tip on the wrong tab. The placeholder component of each page is a better home. MyPanel already remembers a position per tab, and it travels with its page, so a text stored there moves when neighbours come and go and disappears when the tab is removed. No index arithmetic is needed at all.

I keep the text in a separate ownToolTip field and do not use the placeholder's inherited setToolTipText. That inherited method would make the one-pixel panel itself a tool tip target, which is not what I want. The field is simply a record: null means the tab shows the common text, anything else is shown on the header.

Both ways of changing a tip should end in the same decision, so I put it in one private method, showToolTipAt. It looks at the page, picks the own text when there is one, and otherwise uses tabPane.getToolTipText(). The loop in setToolTipText calls it for each index, and setToolTipTextAt calls it after storing the text. Because the loop runs after tabPane.setToolTipText(text), the common text it reads back is the one just given, so tabs without an own text get exactly what they get today.

Clearing the common text needs more care. JComponent.setToolTipText(null) takes the component off the ToolTipManager. JTabbedPane registers itself when a page tip is set, but as I understand it only the first time, since it remembers having done so. Setting the common text to null while tab 1 owns "Invoices due" could then leave the right string on the page and still never pop it up. For that reason showToolTipAt registers tabPane explicitly whenever it writes an own text. Registering again is harmless, because the manager replaces its listeners instead of stacking them. This is also why ToolTipManager has to be imported.

Null as the argument of setToolTipTextAt is the way back. With the common text "Orders", setToolTipTextAt(1, null) clears the field and puts "Orders" on header 1 again, and from then on the tab follows later common changes. If there is no common text either, the page tip becomes null and the header shows nothing. I do not give an empty string any special meaning; it is stored and passed on like any other text.

The reader, getToolTipTextAt, returns what the pane holds for that index, so it reports the text in effect and not only an own one. That seems the more useful answer for a caller, and it needs no second lookup. An index outside the range fails inside JTabbedPane, both here and in the setter, which is how setEnabledAt behaves beside it by delegating straight to the pane.

One compatibility point concerns pages that are not MyPanel. The inner pane is reachable from outside, so someone might have put a foreign component there. The present loop copes with that because it never looks at the component, and a blind cast in showToolTipAt would turn a working setToolTipText into a ClassCastException. So that method tests with instanceof and treats a foreign page as having no own text. The setter does cast, because it has to store the text somewhere, and only callers of the new method can meet that.

The content area keeps the common text: the borderedPane call at the end of setToolTipText stays as it is, and an own tip belongs to the header alone. PicobolTab extends Tab, so it inherits both new methods. Its existing calls to setToolTipText give the same result as long as no tab has been given its own text, and I should still check that it declares nothing that clashes with the two new names. The comment above the loop has to mention the exception, and the description at the top of the class gains a sentence on where the own text is kept.

A test should pin down the "Orders" and "Invoices due" case through getToolTipTextAt on all three indices. It should then insert a tab at 0 and expect "Invoices due" at index 2, remove that tab and expect it back at 1, and pass null and expect "Orders". A further case sets the common text to null and checks that index 1 still returns its own text while the others return null. Whether the tip really pops up after that last step is harder to assert without a display, so I would confirm it by hovering once.

@@ -6,7 +6,8 @@
  * TabWillChangeListener with the target index, and only selectIndex changes the selection once
  * there is more than one tab. For left and right placement, titles are drawn by TextIcon unless
  * textnorotate is set, and strip images stored per index in bitmapNumbers are joined to them
- * through GraphTextIcon.
+ * through GraphTextIcon. The tool tip is common to all tabs, except that a tab can be given its
+ * own text, which its MyPanel keeps so that the text follows the tab when indices shift.
  */
 package com.veltera.gui.client.swing;
 
@@ -40,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.TabbedPaneUI;
 
 /**
@@ -379,6 +381,46 @@
 		}
 	}
 
+	/**
+	 * Gives one tab its own tool tip, which later calls of setToolTipText leave in place.
+	 * @param idx the tab index.
+	 * @param text the text for this tab only, or null to go back to the common text.
+	 */
+	public void setToolTipTextAt(int idx, String text)
+	{
+		((MyPanel)tabPane.getComponentAt(idx)).setOwnToolTip(text);
+		showToolTipAt(idx);
+	}
+
+	/**
+	 * Returns the tool tip in effect for a tab, which is its own text if it has one and the
+	 * common text otherwise.
+	 * @param idx the tab index.
+	 */
+	public String getToolTipTextAt(int idx)
+	{
+		return tabPane.getToolTipTextAt(idx);
+	}
+
+	/**
+	 * Puts the tab's own text on its header, or the common text if the tab has none.
+	 */
+	private void showToolTipAt(int idx)
+	{
+		// A page added directly to the tabbed pane may not be a MyPanel; it has no own text.
+		Component page = tabPane.getComponentAt(idx);
+		String own = page instanceof MyPanel ? ((MyPanel)page).getOwnToolTip() : null;
+		if (own == null)
+			tabPane.setToolTipTextAt(idx, tabPane.getToolTipText());
+		else
+		{
+			tabPane.setToolTipTextAt(idx, own);
+			// Setting a null common text unregisters the pane from the ToolTipManager, so it is
+			// registered again here; otherwise the tab's own text would not pop up.
+			ToolTipManager.sharedInstance().registerComponent(tabPane);
+		}
+	}
+
 	public void setEnabledAt(int idx, boolean en)
 	{
 		tabPane.setEnabledAt(idx, en);
@@ -856,9 +898,10 @@
 	    {
 			tabPane.setToolTipText(text);
 			// Tabs added later still pick up this text, because addTab passes
-			// tabPane.getToolTipText().
+			// tabPane.getToolTipText(). A tab that was given its own text by setToolTipTextAt
+			// keeps it.
 			for (int i=0; i < tabPane.getTabCount(); i++)
-				tabPane.setToolTipTextAt(i, text);
+				showToolTipAt(i);
 	    }
 		borderedPane.setToolTipText(text);
 	}
@@ -895,6 +938,10 @@
 		 * removed.
 		 */
 		int position;
+		/**
+		 * The tool tip given to this tab alone, or null while the tab shows the common text.
+		 */
+		private String ownToolTip;
 
 		public MyPanel(int p)
 		{
@@ -936,6 +983,16 @@
 			return Return;
 		}
 
+		public void setOwnToolTip(String text)
+		{
+			ownToolTip = text;
+		}
+
+		public String getOwnToolTip()
+		{
+			return ownToolTip;
+		}
+
 		public int getPosition()
 		{
 			return position;
